An init-session request can wait as long as the HTTP client allows, and whoever sets up this endpoint cannot put an overall limit on it. Allow an optional time limit for that call, ending in a Failure when exceeded. Without one, behaviour must stay as today.

InitSessionEndPointsImpl takes only a Retrofit instance and a NetworkHandler, and inside withContext(Dispatchers.IO) it simply awaits api.getInitSession(action,id). The only limits on that wait are the ones configured in the Retrofit client. Such limits often apply to connecting or to single reads, so a server that trickles its answer can hold the caller much longer than any one of them suggests. This request presumably runs while the app is starting, where a long wait is most noticeable.

I put the limit in the constructor as a nullable timeoutMillis that comes last and defaults to null. A further parameter on getInitSession would force every other implementation of the interface to change, and the repository that calls it has no need to know about the limit. Tightening the shared Retrofit client would affect other endpoints too. The factory that constructs InitSessionEndPointsImpl keeps compiling, because the new parameter has a default.

With timeoutMillis at 5000 and an answer that takes 8 seconds, the present code waits the full 8 seconds if the client permits it, then checks response.isSuccessful. The new code stops at 5 seconds and throws a SocketTimeoutException inside the try. An answer after 2 seconds reaches the same isSuccessful check either way, and with null the call is awaited directly as now. I use withTimeoutOrNull and throw SocketTimeoutException myself because withTimeout would raise a coroutine cancellation exception, which NetworkHandler probably does not recognise as a network timeout. Which Failure it produces for SocketTimeoutException still has to be checked.

Retrofit cancels the underlying request when a suspending call is cancelled, so an expired limit should not leave the request running. A limit of zero or less expires at once, so the parameter's comment says that such a value fails every call. Tests should pin down three cases with a fake service: a slow answer with a short limit gives Either.Left, a quick answer within the limit gives Either.Right, and a slow answer without a limit still gives Either.Right.

@@ -6,8 +6,10 @@
  */
 package pe.com.priririo.cubicol.data.network.source
 
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pe.com.priririo.cubicol.data.entity.response.init.InitSessionResponse
 import pe.com.priririo.cubicol.data.network.end_points.InitSession
 import pe.com.priririo.cubicol.data.network.remote.NetworkHandler
@@ -19,7 +21,13 @@
 
     suspend fun getInitSession(action: String, id: String, ):Either<Failure, InitSessionResponse>
 
-    class InitSessionEndPointsImpl(private val retrofit: Retrofit, private val networkHandler: NetworkHandler) : IInitSessionEndPoints {
+    // timeoutMillis limits how long one init-session call may take as a whole. Null sets no limit
+    // beyond those of the Retrofit client; zero or less makes every call fail as timed out.
+    class InitSessionEndPointsImpl(
+        private val retrofit: Retrofit,
+        private val networkHandler: NetworkHandler,
+        private val timeoutMillis: Long? = null,
+    ) : IInitSessionEndPoints {
 
         // Retrofit builds the InitSession implementation on first use, so constructing this class
         // makes no Retrofit call.
@@ -37,7 +45,14 @@
 
             return try {
                 withContext(Dispatchers.IO) {
-                    val response = api.getInitSession(action,id)
+                    val response = if (timeoutMillis == null) {
+                        api.getInitSession(action,id)
+                    } else {
+                        // Thrown as a network timeout, not as a coroutine cancellation, so that
+                        // NetworkHandler gets an ordinary I/O exception to map.
+                        withTimeoutOrNull(timeoutMillis) { api.getInitSession(action,id) }
+                            ?: throw SocketTimeoutException("Init session exceeded $timeoutMillis ms")
+                    }
 
                     if (!response.isSuccessful) {
                         return@withContext Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
